The order list can show orders that do not belong to the selected tab. When a request fails, the rows of the previously selected tab stay on screen under the new button, and the user gets no feedback or way to retry short of switching tabs. After a comment is posted, the list reloads the comment orders but the tab stays where it was, and the adapter is told the old tab's state.

The list, the checked button and the state used for each row should always agree. A failed load should say so and offer a retry.

Today the activity keeps one `state` field that the radio listener writes before it calls `initData`. The request callback builds every `GoodsTicketAdapter` from that field, not from the `proid` the request was sent with. On success with code "1" the adapter gets the server's list. On any other code it gets null data and a toast. On `onFailure` the callback only dismisses the loading dialog. `onActivityResult` calls `initData("3")` when request 1 returns result 2, and it leaves the radio group alone.

That produces two mismatches I can follow directly in the code. The first is after a comment. Say the user is on the finish tab, so `state` is "2". They open the comment screen from a row and it finishes with result code 2. `initData("3")` fetches the comment orders, but the adapter is built with `state`, which is still "2". The finish button stays checked. The screen now shows state-3 data, labelled and handled as state 2, under the wrong button. Tapping finish again does nothing, because the group is already on that id, so the user cannot easily get back to the real finish list.

The second is after a network failure. Say the user is on fahuo with its orders loaded and taps paisong. The listener sets `state` to "1" and sends the request. If it fails, `onFailure` dismisses the dialog and stops. The adapter from "0" is still on the list, so fahuo's orders sit under the paisong button. Nothing tells the user the load failed. The empty view never appears because the old adapter still has rows. The only way to retry is to switch away and back.

What I want is simple to state: whatever the list shows belongs to the checked button, the adapter is told the state that its data was fetched for, and a failed load is visible and retryable.

For the comment case I want the tab to move, not just the data. The cleanest way is to check `rb_order_comment` and let the existing listener do what it does for any tab change: set `state` to "3" and load. That relies on the listener registered in `initListener`, which the activity's normal setup probably installs before any result can arrive. There is one catch. `RadioGroup.check` with the id that is already checked does not fire the listener. So when the comment button is already checked, I set `state` to "3" and call `initData` myself. This keeps one load per result in both cases.

For the adapters, each callback closes over its own `proid`, which I make final, and passes it to the adapter. That makes the data and the state given to the adapter agree by construction. I also drop responses whose `proid` no longer equals `state`. The loading dialog is not cancellable, so overlapping requests are probably rare. Still, a late answer for a filter the user has left should never replace the list. Comparing the request's own filter code with the current one is enough and fits what this screen does. A request counter would be a heavier, generic mechanism, and comparing codes already answers the only question that matters here. The dialog is still dismissed before that check, so a dropped response cannot leave it hanging.

For failures, `onFailure` now puts a null-data adapter on the list for the requested filter. The old rows go away and the empty view appears. I replace its text with "加载失败，点击重试" and set a `loadFailed` flag. In `initPresenter`, the empty view gets a click listener that reloads `state` only while that flag is set, so a tap on the ordinary empty view does nothing, as before. Successful responses clear the flag and put back the empty view's original text. I capture that text from the layout in `initPresenter`, right after `setEmptyView`, so I never hard-code what the layout already says.

I deliberately leave the code-other-than-"1" branch alone. The server did answer there, so it is not a transport failure. It keeps its null-data adapter and its toast with `response.getMsg()`. It is not marked as retryable, but it does restore the normal empty text in case a failure hint was showing. A toast for the network failure would vanish. The empty view stays on screen and is the natural place to offer the retry.

Building an adapter and attaching the comment callback now happens in three branches: success, server error and failure. So I move it into one private helper that takes the state and the data. It keeps the original order: the adapter is set on the list, then the callback that opens `To_Comment_Activity` with request code 1 is attached. The `SuppressLint` import stays in use there. While tidying the listener, I move the id-to-code mapping into a small helper returning null for unknown ids. The listener keeps its behaviour: fahuo "0", paisong "1", finish "2", comment "3", and any other id changes nothing and loads nothing.

The doc comments that describe the old wiring become false and need mending. The class header says the state field feeds the adapters and that result code 2 just reloads "3". The `initData` doc says the adapter gets the state field rather than proid. The comment in `initPresenter` about when the empty view appears now also covers failed requests.

Nothing visible to other code changes. The class name and its public lifecycle overrides stay as they are. Opening it from the mine tab with a plain intent works as before, and so does a test that opens it by id. The request still sends the same operation code, user id and filter code, so the server sees nothing new.

Edge cases I have checked. `emptyText` could be null if the layout sets none; `setText(null)` on a `TextView` shows an empty string, which matches today. `GoodsTicketAdapter` already accepts null data, because the server-error branch passes it today. A retry tap shows the loading dialog again through `onStart`, so a second tap cannot fire while it is up. If `rg_layout.check(rb_order_fahuo.getId())` in `initPresenter` happens to fire the listener, the extra load has `proid` "0" equal to `state` and is applied as today. The ignore rule does not hide it.

A test in the existing order test suite should pin down three things. After a simulated failure on the paisong tab, the list has no rows, the empty view's text is "加载失败，点击重试", and a click on it issues a new request for "1". After `onActivityResult(1, 2, null)` from the finish tab, the checked id is `rb_order_comment`, `state` is "3", and the adapter was built with "3". A response with code other than "1" still shows the toast, leaves the empty view with the layout's text, and ignores clicks on it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's orders, filtered by one of four states picked with radio buttons. Each change
  * of the checked button sets the state field to "0" through "3" and calls initData. initData sends
- * the user id and the state to the server, then puts a new GoodsTicketAdapter on the list. Each
- * new adapter gets a comment callback that opens To_Comment_Activity with request code 1. When
- * that screen returns result code 2, the orders for state "3" are loaded again. The state field is
- * shared by the listener, the first load and the adapters built in the request callback.
+ * the user id and the state to the server, then puts a new GoodsTicketAdapter on the list, built
+ * with the state the request was made for. A response for a state that is no longer selected is
+ * dropped, and a failed request clears the list and lets the empty view retry. Each new adapter
+ * gets a comment callback that opens To_Comment_Activity with request code 1. When that screen
+ * returns result code 2, the comment button is checked and the orders for state "3" are loaded.
  */
 package com.lanlanex.enjoylivehome.ui;
 
@@ -67,6 +68,15 @@
 	 */
 	private String state = "0";
 	private Context mInstance;
+	/**
+	 * Text of the empty view as the layout defines it, shown again whenever a response arrives.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the list shows the result of a failed request. A tap on the empty view then
+	 * loads the current filter again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void initContentView() {
@@ -86,31 +96,36 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps the buttons to codes: fahuo is "0", paisong "1", finish "2" and comment
-				// "3". Any other id changes nothing and loads nothing.
-				switch (checkedId) {
-				case R.id.rb_order_fahuo:
-					state = "0";
-					initData(state);
-					break;
-				case R.id.rb_order_paisong:
-					state = "1";
-					initData(state);
-					break;
-				case R.id.rb_order_finish:
-					state = "2";
-					initData(state);
-					break;
-				case R.id.rb_order_comment:
-					state = "3";
-					initData(state);
-					break;
-				default:
-					break;
+				// Any id that is not one of the four filter buttons changes nothing and loads
+				// nothing.
+				String checkedState = stateForButton(checkedId);
+				if (checkedState == null) {
+					return;
 				}
-			}
-		});
-
+				state = checkedState;
+				initData(state);
+			}
+		});
+
+	}
+
+	/**
+	 * Maps the buttons to codes: fahuo is "0", paisong "1", finish "2" and comment "3". Returns
+	 * null for any other id.
+	 */
+	private String stateForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_order_fahuo:
+			return "0";
+		case R.id.rb_order_paisong:
+			return "1";
+		case R.id.rb_order_finish:
+			return "2";
+		case R.id.rb_order_comment:
+			return "3";
+		default:
+			return null;
+		}
 	}
 
 	private void initTitleBar() {
@@ -128,8 +143,20 @@
 	@Override
 	public void initPresenter() {
 		// The empty view appears whenever the adapter has no rows, including the adapter built
-		// with null data after a failed response.
+		// with null data after a failed response or a failed request.
 		order_listview.setEmptyView(empty_view);
+		emptyText = empty_view.getText();
+		// After a failed request the empty view offers a retry of the selected filter. A tap at
+		// any other time does nothing.
+		empty_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					initData(state);
+				}
+			}
+		});
 		// Checks the first button so the group matches the initial state "0" before the first
 		// load.
 		rg_layout.check(rb_order_fahuo.getId());
@@ -137,41 +164,33 @@
 	}
 
 	/**
-	 * The server filters by proid. The adapter built on success is given the state field, not
-	 * proid.
-	 */
-	private void initData(String proid) {
+	 * The server filters by proid. The result is shown only while proid is still the selected
+	 * filter, and the adapter built for it is given proid as its state.
+	 */
+	private void initData(final String proid) {
 		MyApplication.getInstance().getMyHttpClient()
 				.check_goods_status(UrlConsts.REQUEST_SERVER_URL, UrlConsts.GOODS_CHECK_STATU_OPRATE_CODE, get_UserId(), proid, new Callback() {
 
 					@Override
 					public void onSuccess(Object object) {
 						dissLoadingDialog();
+						// A response for a filter that is no longer selected would put the orders
+						// of one tab under another button, so it is dropped.
+						if (!proid.equals(state)) {
+							return;
+						}
 						GoodsTicketResponse response = (GoodsTicketResponse) object;
+						loadFailed = false;
+						empty_view.setText(emptyText);
 						// Code "1" means success. Any other code gets an adapter with null data
 						// and shows the server's message as a toast.
 						if (response.getCode().equals("1")) {
 							ArrayList<Gorder> datas = (ArrayList<Gorder>) response.getResponse();
-							adapter = new GoodsTicketAdapter(mInstance, state, datas);
-							order_listview.setAdapter(adapter);
+							showOrders(proid, datas);
 						} else {
-							adapter = new GoodsTicketAdapter(mInstance, state, null);
-							order_listview.setAdapter(adapter);
+							showOrders(proid, null);
 							showToast(response.getMsg());
 						}
-						// Set on both branches, after the adapter is replaced, so the adapter from
-						// each reload gets its own comment callback.
-						adapter.setCommentCallback(new GoodsTicketAdapter.OnclickComment_callback() {
-
-							@SuppressLint("NewApi")
-							@Override
-							public void onClickComment_callback(Bundle bundle) {
-								Intent intent = new Intent(User_Order_Activity.this, To_Comment_Activity.class);
-								intent.putExtras(bundle);
-								// Request code 1 is the value onActivityResult checks for.
-								startActivityForResult(intent, 1);
-							}
-						});
 					}
 
 					@Override
@@ -184,19 +203,56 @@
 					@Override
 					public void onFailure(Object object) {
 						dissLoadingDialog();
+						if (!proid.equals(state)) {
+							return;
+						}
+						// Clears the rows of the filter shown before, so they do not stay under a
+						// button that no longer matches them, and offers a retry.
+						loadFailed = true;
+						empty_view.setText("加载失败，点击重试");
+						showOrders(proid, null);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Puts a new adapter for orderState on the list. Each adapter gets its own comment callback,
+	 * after it is set on the list, so the adapter from every reload can open the comment screen.
+	 */
+	private void showOrders(String orderState, ArrayList<Gorder> datas) {
+		adapter = new GoodsTicketAdapter(mInstance, orderState, datas);
+		order_listview.setAdapter(adapter);
+		adapter.setCommentCallback(new GoodsTicketAdapter.OnclickComment_callback() {
+
+			@SuppressLint("NewApi")
+			@Override
+			public void onClickComment_callback(Bundle bundle) {
+				Intent intent = new Intent(User_Order_Activity.this, To_Comment_Activity.class);
+				intent.putExtras(bundle);
+				// Request code 1 is the value onActivityResult checks for.
+				startActivityForResult(intent, 1);
+			}
+		});
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Example: the comment screen finishes with result code 2 for request 1, and the list
-		// reloads with "3". Any other pair of codes leaves the list as it is.
+		// Example: the comment screen finishes with result code 2 for request 1. The comment
+		// button gets checked, so the buttons, the state field and the list all show "3". Any
+		// other pair of codes leaves the list as it is.
 		if (requestCode == 1 && resultCode == 2) {
-			initData("3");
+			if (rg_layout.getCheckedRadioButtonId() == rb_order_comment.getId()) {
+				// Checking the button that is already checked fires no listener, so the list
+				// reloads here.
+				state = "3";
+				initData(state);
+			} else {
+				// The listener sets state to "3" and loads.
+				rg_layout.check(rb_order_comment.getId());
+			}
 		}
 	}
 }
